The circle tool states the same facts in several places. Its resource key stem is typed out separately for the name, the tooltip and each icon, so a slip or a partial rename would leave one lookup pointing at the wrong resource. The rule about spacing on the scaling layer sits in the middle of the code that builds the circle and is explained by comments in several spots. Please tidy this so the key stem and the layer rule each live in one place. Resource keys, tool properties and the drawn circle must stay exactly as they are.

The string "tool_circle" appears seven times in the constants: once as TOOL_NAME, once each for BUNDLE_NAME and TOOL_ICON, and four more times as the start of the tooltip, selected, rollover and disabled keys. Nothing in the code says that these belong together. TOOL_NAME already holds the exact value the lookups need, yet none of them refers to it, so whoever changes the stem has to find every literal by eye.

The second repetition concerns the layer rule. getDisplayListItem creates the ConstructionCircle, builds its ToolProperties, asks the current Series for the layer of the current view, drops the spacing entry if that layer is DrawingEnvironment.SCALING_ID, and only then attaches the properties and updates the item. The rule is described in the header, next to the setEntry call in the constructor, and twice inside the method, where one of the comments calls the layer "layer 3" right beside the named constant. The local holding the result of getLayerID is also called viewID, which is misleading, because it is a layer that gets compared.

For the keys I build each one from TOOL_NAME plus its suffix. A small lookup method taking a suffix would also work, but there are two bundles and only six lookups, so plain concatenation reads better and keeps every key recognisable on its own line. TOOL_NAME is a static final String with a literal value, so TOOL_NAME + "_Tooltip" is itself a constant expression and the order of static initialisation raises no new question. I leave the odd spelling of SElECTED_ICON alone, since it is not part of the repetition, and the rollover constant that is null stays null.

For the layer rule I move the building of the properties into a private method, createCircleProperties, which takes the new item and returns the finished ToolProperties. getDisplayListItem then says what it does in order: create the circle, set its properties, update it, return it. I considered pulling out only the comparison with SCALING_ID, but that would leave the properties object being created and altered in the middle of the drawing method, which is the part that makes it hard to read. Sharing the rule with other tools is not something I attempt here, because the existing comment says the meter tools treat the LABEL entry differently.

The order of the calls matters more than the layout. Today the ConstructionCircle exists before the ToolProperties is built from it, the layer is looked up after that, and setProperties runs before update. With the new method the argument to setProperties is evaluated first, so the properties are complete, including any removal, before they are attached. The comment above update, saying that the first update already uses the adjusted entries, therefore remains true as written.

Take the selected icon as an example. At present the key passed to mImgBundle is the literal "tool_circle_Selected"; afterwards it is TOOL_NAME + "_Selected", which is the same "tool_circle_Selected". The tooltip key likewise comes out as "tool_circle_Tooltip", and the two lookups without a suffix pass "tool_circle" as before. For the layer rule, when getLayerID returns SCALING_ID, the present lines remove ToolProperties.SPACING_SIZE and nothing else, and the new method does the same. For any other layer both leave the properties as the ToolProperties constructor made them.

The comments have to follow. The constructor comment names getDisplayListItem as the place where spacing is removed, which would become false, so it now points to createCircleProperties. The header drops its own account of the scaling layer and refers to the same method. The remark about the meter tools and the LABEL entry carries real information, so it moves into the new method's Javadoc, while the "layer 3" remark goes, as the constant already says which layer is meant.

Nothing changes for callers. DrawingGroup creates the tool with new CircleTool() and hands it to addTool, and that keeps working because the constructor keeps its empty parameter list and getDisplayListItem keeps its signature. The new method is private. I give it a name specific to circles so that it is unlikely to clash with anything inherited from ToolItem, which the compiler would confirm.

A test should pin down the layer rule from the outside: an item made while the current view is on the scaling layer has no spacing entry but still has whatever LABEL entry the tool supplies, and an item made on another layer keeps its spacing. It is also worth checking that all six resource keys resolve, since a mistyped suffix compiles without complaint and would probably show up only when the bundle is asked for it.

@@ -2,9 +2,8 @@
  * Defines the toolbar tool that draws construction circles. The constructor hands the
  * bundle-derived name, tooltip and icon keys to ToolItem, sets a spacing size of "0" and loads
  * preferences. getDisplayListItem builds a ConstructionCircle from the previous point with the
- * current point repeated, and attaches ToolProperties built from this tool and the item. On the
- * DrawingEnvironment.SCALING_ID layer it removes only the spacing entry, and it updates the item
- * before returning it.
+ * current point repeated, attaches the ToolProperties made by createCircleProperties, which
+ * holds the layer rule for spacing, and updates the item before returning it.
  */
 package com.dranora.ortho.toolbar.tools;
 
@@ -26,16 +25,17 @@
 
     private static final int TOOL_ID = 2;
 
+    // Also the stem of every resource key below; the keys differ only in their suffix.
     private static final String TOOL_NAME = "tool_circle";
 
-    private static final String BUNDLE_NAME = mResBundle.getString("tool_circle");
-    private static final String TOOLTIP = mResBundle.getString("tool_circle_Tooltip");
+    private static final String BUNDLE_NAME = mResBundle.getString(TOOL_NAME);
+    private static final String TOOLTIP = mResBundle.getString(TOOL_NAME + "_Tooltip");
 
-    private static final String TOOL_ICON = mImgBundle.getString("tool_circle");
-    private static final String SElECTED_ICON = mImgBundle.getString("tool_circle_Selected");
-    private static final String ROLLOVER_ICON = mImgBundle.getString("tool_circle_Rollover");
+    private static final String TOOL_ICON = mImgBundle.getString(TOOL_NAME);
+    private static final String SElECTED_ICON = mImgBundle.getString(TOOL_NAME + "_Selected");
+    private static final String ROLLOVER_ICON = mImgBundle.getString(TOOL_NAME + "_Rollover");
     private static final String SELECTED_ROLLOVER_ICON = null;
-    private static final String DISABLED_ICON = mImgBundle.getString("tool_circle_Disabled");
+    private static final String DISABLED_ICON = mImgBundle.getString(TOOL_NAME + "_Disabled");
     private static final String SELECTED_DISABLED_ICON = null;
 
     private static final int EVENT_KEY = -1;
@@ -47,7 +47,7 @@
         super(TOOL_ID, TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, ROLLOVER_ICON, DISABLED_ICON,
                 SElECTED_ICON, SELECTED_ROLLOVER_ICON, SELECTED_DISABLED_ICON, EVENT_KEY,
                 HELP_KEY, IS_STICKY);
-        // Default spacing of "0"; getDisplayListItem removes it on the scaling layer.
+        // Default spacing of "0"; createCircleProperties removes it on the scaling layer.
         setEntry(ToolProperties.SPACING_SIZE, "0");
 
         loadPreferences();
@@ -60,20 +60,25 @@
                                               DPoint point, String toolTip) {
         // The current point is passed for both trailing positions, so they start at the same spot.
         DisplayListItem display = new ConstructionCircle(pad, prevPoint, point, point);
-        ToolProperties properties = new ToolProperties(this, display);
-
-        final int viewID = Series.getCurrentSeries().getCurrentView().getLayerID();
-
-        // Unlike the meter tools, only spacing is dropped here; the LABEL entry is left in place.
-        if (viewID == DrawingEnvironment.SCALING_ID) {
-            // no default spacing on layer 3
-            properties.removeEntry(ToolProperties.SPACING_SIZE);
-        }
-        display.setProperties(properties);
+        display.setProperties(createCircleProperties(display));
 
         // Called after setProperties, so the first update already uses the adjusted entries.
         display.update(null, null);
         return display;
     }
 
+    /**
+     * Builds the properties of a new circle from this tool and the item. On the scaling layer
+     * the spacing entry is dropped; unlike the meter tools, the LABEL entry is left in place.
+     */
+    private ToolProperties createCircleProperties(DisplayListItem display) {
+        ToolProperties properties = new ToolProperties(this, display);
+
+        final int layerID = Series.getCurrentSeries().getCurrentView().getLayerID();
+        if (layerID == DrawingEnvironment.SCALING_ID) {
+            properties.removeEntry(ToolProperties.SPACING_SIZE);
+        }
+        return properties;
+    }
+
 }
